When a specification group has no price of its own, its whole section header is hidden today, title and price alike. The group's options then show up as rows under no visible name, so in an order with several unpriced groups the delivery person cannot tell which choice belongs to which group. Nothing shows what those options add up to either. Unpriced groups should keep their name visible, and show the combined price of their paid options where the group price would be. Priced groups should look exactly as they do now.

Today, `onBindSectionHeader` makes one decision from `groups.get(position).getPrice() > 0`. If the group is priced, both the title and the price view are visible, and the price view shows the currency followed by `priceFormat`'s rendering of the group price. If it is not priced, both `sectionTitle` and `sectionPrice` are set to `View.GONE`. The existing comment says it plainly: the options then "appear under no visible header". That is the weakness. Many specification groups are probably free containers such as "Extras" or "Sauce choice", and their cost sits in the options. Those are exactly the groups whose headers vanish.

The cause is that one condition drives two different things. Whether a price is worth showing and whether a name is worth showing are separate questions. A group priced at zero still has a name that helps the reader. Only the price slot has nothing meaningful to show, and even that is only true if none of its options cost anything.

So the header logic needs to split into two independent decisions. The price view follows a cascade. If the group is priced, it shows the group price exactly as now. Otherwise, if its options have a positive total, it shows that total. Otherwise it is hidden. The title view follows its own rule. It is visible when the group has a name and there is something to head, meaning the group is priced or it holds at least one option.

I considered putting the options' total on every header, priced groups included, as group price plus options. That would change what priced headers show today. A caller expects a rebind to produce "Sauce" and "$1.00", and I want priced groups to stay byte for byte the same. The item rows already show each option's own price, so adding those to a header that already carries a real group price would blur which number is the group's. Using the sum only where the group has no price of its own fills an empty slot without redefining an existing one.

I also considered keeping the header fully hidden and only showing the title. But a visible title with an always-hidden price wastes the one place where a reader would look for what the group costs. The sum of the paid options is the honest answer to that question for a free group.

The sum needs a precise definition. `onBindItemViewHolder` treats options with `getPrice() > 0` as priced and renders the others as a formatted zero. The total should count the same set: only options priced above zero. That way a stray -1 cannot reduce the figure shown above rows that each read as zero. I keep the accumulation in a `double`. I do not know the declared type of `getPrice()`, but the existing code passes it straight to `priceFormat.format` and compares it with `> 0`, so it is numeric, and widening to double works for any numeric type. `priceFormat.format` already accepts both the raw price and `0L`, so it is probably a `NumberFormat` and takes a double just as well. A two-decimal pattern should render a summed 1.5 as "1.50", the same way it renders a single price.

I compute the sum at bind time with a small private helper rather than caching it in the constructor. The constructor currently only stores its arguments. If `getSpecifications()` ever hands in null, a constructor loop would make the adapter fail on creation instead of when the list is first laid out, and I don't want to move that point. Option lists for a single cart item are short, so summing them on each header bind costs nothing worth caching.

The title rule has two edge cases. The first is an unpriced group with an empty option list. `getItemCountInSection` gives it zero rows, so a visible title would head nothing. I keep such a header fully hidden, which matches how it looks today. The second is a group with an empty or null name. Showing a blank title view only adds padding, so I check `TextUtils.isEmpty` on the name. It accepts a `CharSequence`, which covers whatever `getName()` returns, since its result already goes straight into `setText`. It needs an import of `android.text.TextUtils`, a platform class. A nameless priced group then shows only its price, where today it shows an empty title view next to the price. That is a harmless improvement.

Recycling stays correct because every path sets visibility explicitly on both views. The title visibility is decided once after the price cascade, and the price visibility is set in each of the three branches. The text is still set once at the end in every case. So a holder first bound to a free, optionless group and later bound to "Sauce" shows both views again, and a hidden price view never keeps a previous group's amount. The old comment about recycled holders described the two-branch version, so it gets rewritten to match the new shape.

Two worked examples. First, a group "Extras" with price 0 and options "Cheese" at 0.5 and "Bacon" at 1. Currently the header binds with both views gone, and the rows read "$0.50" and "$1.00" under nothing. With the new logic `sumOptionPrices` returns 1.5, the price view is visible with "$1.50", and "Extras" is visible because the name is non-empty and the list is non-empty. Second, a group "Sauce" priced 1 takes the first branch exactly as before and shows "Sauce" and "$1.00". The rows under both groups bind unchanged, because `onBindItemViewHolder` is untouched.

A third case: a group "Notes" at price 0 with one option priced 0. The total is 0, so the price view is gone and its text is the formatted zero as before. The title is visible because there is an option to head. Today the whole header is gone, so the option now appears under "Notes" with no price next to the name, which is the intended reading of "free group, free choice".

Other comments have to follow. The class comment says the header shows "its name and price". It now needs to say that a priced group shows its own price and an unpriced group shows the sum of its priced options. The comment in `getItemCountInSection` says an empty option list "gives a header with no rows under it". That is not true for unpriced groups, whose header disappears entirely, so it should say the header then only shows for a priced group. The constructor, the child binding and the view holders stay as they are, and `ItemAdapter`'s construction call keeps compiling because the signature is unchanged.

A test should pin down four things. A priced group still renders its name and its own price, as in the existing "Sauce"/"$1.00" check. An unpriced group with priced options shows its name and their formatted sum. An unpriced group whose options are all free shows its name with the price view gone. An unpriced group with no options has both views gone. A fifth case is worth adding: the same holder rebound from an unpriced optionless group to a priced group, so the visibility reset is proven rather than assumed.

@@ -1,13 +1,15 @@
 /*
  * Lists the specification choices of one cart item: each ServiceOption group is a section whose
- * header shows its name and price, and its SpecificationOption entries are the child rows with
- * name and price. Every price is prefixed by the currency string and formatted by
+ * header shows its name and an amount, and its SpecificationOption entries are the child rows with
+ * name and price. A priced group's header shows its own price; an unpriced group's header shows the
+ * sum of its priced options instead. Every price is prefixed by the currency string and formatted by
  * ReportFormatter's priceFormat. The constructor is package-private, and ItemAdapter creates one
  * for each item row it binds.
  */
 package com.veldedor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,32 +75,64 @@
 
     @Override
     public int getItemCountInSection(int section) {
-        // Child rows per section equal the group's option count; an empty option list gives a
-        // header with no rows under it.
+        // Child rows per section equal the group's option count; an empty option list gives no
+        // rows, and its header then only shows when the group itself is priced.
         return groups.get(section).getList().size();
     }
 
     @Override
     public void onBindSectionHeader(RecyclerView.ViewHolder holder, int position) {
         SpecificationSectionViewHolder sectionViewHolder = (SpecificationSectionViewHolder) holder;
-        sectionViewHolder.sectionTitle.setText(groups.get(position).getName());
+        ServiceOption group = groups.get(position);
+        sectionViewHolder.sectionTitle.setText(group.getName());
         String amount;
-        // A priced group shows title and price; a group priced at zero or below hides both, so its
-        // options appear under no visible header.
-        if (groups.get(position).getPrice() > 0) {
-            amount = currency + ReportFormatter.getInstance().priceFormat.format(groups.get(position).getPrice());
+        // A priced group shows its own price. A group priced at zero or below shows the total of
+        // its priced options instead, or no price at all when none of its options costs anything.
+        if (group.getPrice() > 0) {
+            amount = currency + ReportFormatter.getInstance().priceFormat.format(group.getPrice());
             sectionViewHolder.sectionPrice.setVisibility(View.VISIBLE);
+        } else {
+            double optionsTotal = sumOptionPrices(group);
+            if (optionsTotal > 0) {
+                amount = currency + ReportFormatter.getInstance().priceFormat.format(optionsTotal);
+                sectionViewHolder.sectionPrice.setVisibility(View.VISIBLE);
+            } else {
+                amount = currency + ReportFormatter.getInstance().priceFormat.format(0L);
+                sectionViewHolder.sectionPrice.setVisibility(View.GONE);
+            }
+        }
+        // The title is decided apart from the price, so options of an unpriced group still sit
+        // under their group's name.
+        if (hasVisibleTitle(group))
             sectionViewHolder.sectionTitle.setVisibility(View.VISIBLE);
-        } else {
-            // Views hidden here are shown again above, so a recycled holder later bound to a
-            // priced group shows its title and price.
-            sectionViewHolder.sectionPrice.setVisibility(View.GONE);
+        else
             sectionViewHolder.sectionTitle.setVisibility(View.GONE);
-            amount = currency + ReportFormatter.getInstance().priceFormat.format(0L);
+        // Both views get an explicit visibility and the price text is set on every path, so a
+        // recycled holder never keeps a previous group's state or amount.
+        sectionViewHolder.sectionPrice.setText(amount);
+    }
+
+    /**
+     * Adds up the prices of a group's options, counting only options priced above zero: the same
+     * ones whose rows show a non-zero amount.
+     */
+    private double sumOptionPrices(ServiceOption group) {
+        double total = 0;
+        for (SpecificationOption option : group.getList()) {
+            if (option.getPrice() > 0)
+                total += option.getPrice();
         }
-        // The text is set in both branches, so a hidden price view never keeps a previous group's
-        // amount.
-        sectionViewHolder.sectionPrice.setText(amount);
+        return total;
+    }
+
+    /**
+     * A header title is shown when the group has a name and something to head: either its own
+     * price or at least one option row. An unpriced group without options stays fully hidden.
+     */
+    private boolean hasVisibleTitle(ServiceOption group) {
+        if (TextUtils.isEmpty(group.getName()))
+            return false;
+        return group.getPrice() > 0 || !group.getList().isEmpty();
     }
 
     @Override
